The "new database available" notification is unreliable. The service posts it whenever the saved server build date differs from the local one. That includes when no server date was ever saved (for example after a failed fetch), when the saved value is not a number, and when the local database is already newer than the server's. When it does appear, it carries the offline-map title. The database notification should appear only when the server really has a later build than the device, and it should be titled as a database update so users know what is being offered.

Today `checkForUpdates` first checks `helper.isMapHaveUpdate()`. If that is false, it reads the per-app key `"db_build_date_server_" + appId` from preferences and compares it with `String.valueOf(helper.getDbUpdateSeconds())`. `dbUpdated` starts as true and is cleared only when `currentDate` is non-empty and the two strings are equal. Any other pair of values counts as a new database, and the user is told about it if `showNotifications` is set.

That rule treats "different" as "newer", and the difference is seldom meaningful. Take a saved server value of "" against local seconds 1500. The strings differ, so `dbUpdated` stays true and the notification fires. That case is realistic. `makeRequest` deliberately falls through to `checkForUpdates` after an `IOException` or `ParseException`, and on a non-successful response it skips `applyUpdate` without stopping. On a first run, or whenever the server date has never been stored, an empty or default value meets the local seconds and produces a false alarm. The default is probably an empty string. If `loadStringPreferences` can return null instead, the current `dateFromServer.equals(currentDate)` throws, which is worse; that still has to be checked.

The second case is a server value of "1400" against local 1500. The device already has a later build than the server describes, yet the code notifies because the strings differ. Formatting differences have the same effect: a server value with surrounding whitespace never equals the local text, so it notifies forever. The `!currentDate.isEmpty()` test adds nothing, because `String.valueOf` of a number is never empty.

The title is the third problem. `showUpdateNotification` takes only the message and always passes `getString(R.string.new_offline_map_is_available)` as the title to `notificationHelper.createNotification`. A comment in the method already admits this. A database notification therefore shows the offline-map title above the database message.

For the comparison, I want a numeric "server is later" test and not string equality. Both sides are seconds written as text, so I parse each one to a `long` and notify only when the server number is strictly greater. Anything missing, blank, negative or unparseable on either side counts as "cannot tell", and "cannot tell" means no notification. Staying silent is the safer default. A false "new database" prompt sends the user into `SettingsActivity` to renew for nothing, while a real update the service misses will be caught on a later run once the server date is stored.

I keep this in two small private helpers, `isServerDbNewer` and `parseSeconds`, because the rule deserves a name and its own documentation. `parseSeconds` trims the text before parsing, so stray whitespace no longer blocks a correct result. It returns -1 as the "unknown" marker, which is safe because negative seconds are rejected anyway. Catching `NumberFormatException` is enough, and it needs no import. I considered comparing the strings by length and then lexically, which would avoid parsing. It breaks on leading zeros or whitespace and hides intent, so I reject it.

One value to watch is local seconds of 0, which probably means no local database date is known. A server value of "1500" still beats 0 and notifies, exactly as the string comparison did, so that path does not change. I am assuming `getDbUpdateSeconds` returns a whole number. If it returned a floating value, `String.valueOf` would produce "1500.0", which `Long.parseLong` rejects, so the database notification would never fire. The numeric type still has to be checked, but its name suggests integral seconds.

I leave the map branch alone apart from the title. A pending map update still takes precedence and returns before the database check, and `showNotifications` still gates both notifications. The stored preference key and its format are only read, never written here, so nothing the server or saved data depends on changes.

For the title, `showUpdateNotification` gets a second parameter and passes it where the hard-coded offline-map string used to go. Everything else in that call stays as it is: the `touch_to_renew` text, the intent with `is_from_service`, the `"channel_new"` channel and the 0-or-3 priority. The map branch passes its own message as the title, which keeps today's map notification identical. The database branch passes `new_version_db_is_available` as both message and title, following the same pattern. Because the method is private, no other class notices the new signature. `AlarmReceiver` only starts the service and is unaffected.

Comments need updating in several places. The block above the comparison describes the old "unless the stored server value equals the local seconds as text" rule, and its example must now show that "1400" and "" stay silent. The comment in `showUpdateNotification` claims the title is always the offline-map string. The file header says only that `checkForUpdates` chooses between the two notifications, so I extend it to mention the new condition and the separate titles. I also add a short doc comment on `checkForUpdates` so the precedence and the no-evidence-no-notification rule sit in one visible place.

Here are worked values under the old and new lines. With server "1600" and local 1500, both versions notify, but the new one titles the notification with the database string and not the map string. With server "1500" and local 1500, both stay silent. With server "1400" and local 1500, the old code notifies and the new one does not. With server "" and local 1500, the old code notifies and the new one does not. With server " 1600 " and local 1500, the old code notifies only by accident, because the strings differ; the new one notifies because 1600 is greater than 1500 after trimming. With server "abc" and local 1500, the old code notifies and the new one stays silent.

A test should pin the parsing and comparison first, since those are the pure parts: greater, equal and smaller pairs; blank, null and non-numeric server text; whitespace around a number; and a negative value. At the service level, a test with `isMapHaveUpdate` false and a stored server date below or equal to the local one should produce no "channel_new" notification. A later server date should produce one whose title is the database string. With a map update pending, the notification should still carry the offline-map title, and no database check should follow.

Nothing else in the service depends on `dbUpdated`, so the change stays local to the notification decision and its presentation. The fetch path in `makeRequest` still swallows errors and moves on, which is now harmless for the database case. Because the new check ignores a missing server value, the fall-through no longer turns a failed fetch into a notification.

@@ -3,7 +3,9 @@
  * when an offline map or a newer database is available. onCreate promotes the service to the
  * foreground on Android O and later. onHandleIntent prepares preferences, the app id and
  * MapUpdater before the request. makeRequest moves on to checkForUpdates even after network or
- * parse errors, and that method chooses between the map and database notifications.
+ * parse errors, and that method chooses between the map and database notifications. The database
+ * notification is posted only when the saved server build date is a later number than the local
+ * one, and each notification carries a title that matches what it announces.
  */
 package com.beldario.appid910.notifications;
 
@@ -124,6 +126,14 @@
         checkForUpdates();
     }
 
+    /**
+     * Decide which update, if any, to announce.
+     * <p>
+     * A pending map update wins and skips the database check. A database update is announced
+     * only when the server's build date is known and later than the local one; a missing or
+     * unreadable server date, for example after a failed request, announces nothing.
+     * </p>
+     */
     private void checkForUpdates() {
         Helper helper = new Helper(this);
         
@@ -133,28 +143,73 @@
 
             if (showNotifications) {
                 String message = getString(R.string.new_offline_map_is_available);
-                showUpdateNotification(message);
+                // The map message doubles as the notification title.
+                showUpdateNotification(message, message);
             }
             return;
         }
         
         // The key is per app, so appId "x" reads "db_build_date_server_x". The database counts as
-        // updated unless the stored server value equals the local seconds as text. For example,
-        // "1500" against 1500 shows nothing, while "1600" against 1500 notifies.
+        // updated only when the stored server value and the local seconds both read as whole
+        // numbers and the server value is the larger one. For example, "1600" against 1500
+        // notifies, while "1500" or "1400" against 1500 shows nothing, and so does an empty or
+        // unreadable server value such as one that was never saved.
         String prefsKeyDbVersionFromServer = "db_build_date_server_" + appId;
         String dateFromServer = preferences.loadStringPreferences(prefsKeyDbVersionFromServer);
         String currentDate = String.valueOf(helper.getDbUpdateSeconds());
-        boolean dbUpdated = true;
-        if (!currentDate.isEmpty() && dateFromServer.equals(currentDate))
-            dbUpdated = false;
+        boolean dbUpdated = isServerDbNewer(dateFromServer, currentDate);
         
         if (dbUpdated && showNotifications) {
             String message = getString(R.string.new_version_db_is_available);
-            showUpdateNotification(message);
-        }
-    }
-
-    private void showUpdateNotification(String message) {
+            // The database message is its own title, so it is not labelled as a map update.
+            showUpdateNotification(message, message);
+        }
+    }
+
+    /**
+     * Tells whether the database build date saved from the server is later than the local one.
+     * Both values are seconds written as text. A missing, empty, negative or unreadable value on
+     * either side counts as no update, so a failed or skipped fetch does not announce a database.
+     *
+     * @param dateFromServer seconds saved from the server's update description
+     * @param currentDate seconds of the local database
+     * @return true only if the server value is the larger number
+     */
+    private boolean isServerDbNewer(String dateFromServer, String currentDate) {
+        long serverSeconds = parseSeconds(dateFromServer);
+        long localSeconds = parseSeconds(currentDate);
+        if (serverSeconds < 0 || localSeconds < 0)
+            return false;
+        return serverSeconds > localSeconds;
+    }
+
+    /**
+     * Reads seconds written as text, ignoring surrounding whitespace.
+     *
+     * @param value the text to read
+     * @return the seconds, or -1 if the text is missing, empty, negative or not a whole number
+     */
+    private long parseSeconds(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Post the update notification that leads to the settings screen.
+     *
+     * @param message text describing the available update
+     * @param title title matching the kind of update being announced
+     */
+    private void showUpdateNotification(String message, String title) {
         log("needUpdateFromService");
         Intent intent = new Intent(this, SettingsActivity.class);
         intent.putExtra("is_from_service", true);
@@ -162,8 +217,8 @@
         // higher priority from Nougat on
         int priority = 0;
         // Priority is 0 before Nougat and 3 from Nougat on, and it is passed to
-        // NotificationHelper. The title is the offline-map string for both map and database
-        // messages.
+        // NotificationHelper. The title comes from the caller, so map and database updates
+        // are labelled separately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             priority = 3;
         }
@@ -171,7 +226,7 @@
         notificationHelper.createNotification(message,
                 getString(R.string.touch_to_renew),
                 intent, "channel_new",
-                getString(R.string.new_offline_map_is_available),
+                title,
                 priority);
     }
 
